The red crewmate only ever looks for the nearest visible player. When something else hurts it, such as a skeleton's arrow or a wolf, it ignores the attacker and keeps wandering. A player who hits it from out of its sight also goes unanswered. It should strike back at whatever damages it, but never at another red crewmate, and it should keep hunting players otherwise.

Today `m_8099_` registers a single target goal, a `NearestAttackableTargetGoal` for `Player` at priority 1 with the line-of-sight flag set, plus the melee and stroll goals in the movement selector. Nothing in the target selector reacts to damage. So the only way the crewmate gets a target is by seeing a player. Take a skeleton that shoots it while no player is near. The target stays empty, `MeleeAttackGoal` has nothing to chase, and `RandomStrollGoal` keeps it idling while it takes hits. A player who strikes it from behind is probably not picked up either, because the existing goal requires sight. For a hostile melee mob that reads as broken.

The fix belongs in the same goal setup. Vanilla already ships `HurtByTargetGoal`, which sets the mob's target to whoever last hurt it. The melee goal then works unchanged, because it attacks whatever the target is. I considered widening the existing goal to `LivingEntity.class`, but that would make the crewmate attack every creature it sees rather than answer aggression. Dropping the line-of-sight flag would only help against players and still ignore mobs. A retaliation goal matches the intent exactly and needs no new state in the entity.

Priorities matter in the target selector. A goal with a lower number can take over from one with a higher number. I put the retaliation goal at 1 and move the player search to 2. That way, if a player is already targeted and a skeleton starts shooting, the crewmate turns on the skeleton. Once that fight ends, the player search picks up again. The existing comment says the player goal sits at priority 1, so it has to change to say 2 and explain why retaliation ranks above it. The movement selector and its priorities stay as they are.

There is one edge case: crewmates damaging each other. `HurtByTargetGoal` takes a varargs list of attacker classes whose damage it ignores. Passing `RedCrewmateEntity.class` keeps a stray hit between crewmates from starting an infighting chain. Subclasses count as that class, so the anonymous subclass the test builds is also covered. The change needs one new import for `net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal`. Everything callers use stays the same: the constructors, `init`, `createAttributes` and the sound overrides. The attribute values the test checks, 20 health and 4 attack damage, are untouched.

A test should pin two things. First, after the crewmate is hurt by a mob source such as a zombie, the retaliation goal can start and the crewmate's target becomes that zombie. Second, damage caused by another `RedCrewmateEntity` leaves the target empty. With the current lines the first case ends with no target. With the new lines it ends targeting the zombie, while the second case ends with no target under both.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -49,9 +50,14 @@
 
 	@Override
 	protected void m_8099_() {
-		// Target selector at priority 1 looks for the nearest Player; the true argument makes the
-		// goal require line of sight.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Retaliation ranks first in the target selector: whatever last hurt the crewmate becomes
+		// its target, even a mob or a player it could not see. Damage from other red crewmates is
+		// ignored so a stray hit between them does not start infighting.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, RedCrewmateEntity.class));
+		// Target selector at priority 2 looks for the nearest Player; the true argument makes the
+		// goal require line of sight. Ranking below retaliation lets an attacker take over from a
+		// player target, and the player search resumes once that fight ends.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		// Melee attack at speed 1.2 ranks above strolling in the same selector, so strolling
 		// yields while the attack goal runs; false is the MeleeAttackGoal flag for following a
 		// target it cannot see.
